The title passed along when a screen opens a fragment goes onto the action bar once and is then forgotten. If the user goes back to an earlier fragment, the bar still names the one just left. If the system recreates the activity, the bar shows whatever start-up code puts there, not the title of the restored fragment. The action bar should carry the title a fragment was opened with whenever that fragment comes back into view, both after back navigation and after recreation. Existing callers must not have to change, and titles set while opening must keep working.

Today openFragment does two unrelated things in a row. It sets the action bar title if there is an action bar, then asks the navigator to replace the fragment. The title is a plain argument that nothing in the method keeps, so once the call returns the only trace of it is the text on the bar. The fragment manager knows which fragment is showing and the bar knows some text, but no code ties the two together.

That matters in two situations. The first is going back. If the replacement goes onto the back stack, which depends on the navigator and on the parameters it receives, popping it brings the earlier fragment back without another call to openFragment. The second is recreation, for instance after the process is killed in the background. The fragment manager restores its fragments by itself, while the title is whatever onCreate writes, probably the default title of the toolbar.

Take a screen that opens one fragment with "Inbox" and then another with "Conversation". With the present lines the bar reads "Conversation" after the second call, and it still reads "Conversation" after the user returns to the first fragment, because setTitle runs only in openFragment and setupCustomToolbar. With the new lines the first fragment is remembered with "Inbox", its view is created again on return, and "Inbox" goes back onto the bar.

The smallest alternative is to save the current title as one string and put it back on recreation. That would fix half of the problem and leave back navigation wrong. A stack of titles driven by back stack changes would cover more, but it has to assume that every openFragment call adds exactly one back stack entry. This class does not decide that, the navigator does, so a parallel stack could drift out of step without anyone noticing.

I prefer to attach the title to the fragment itself and let the fragment manager say when that fragment appears. Fragment lifecycle callbacks offer this directly: one call when a fragment is created, one when its view is created, and one when its state is saved. The title then follows the fragment however it returns, and the navigator can keep its own policy.

For the live case a map from fragment to title is enough. I make its keys weak, because a fragment that is replaced for good should not be held in memory by the activity just for its title. Removing entries when a fragment is destroyed looks tidier, but the same instance can be opened again while its earlier removal is still pending, and the late removal would then discard the fresh title.

For recreation I store the title in the saved state of the fragment, not in that of the activity. The fragment manager already matches each saved bundle to the right fragment, so I need no indexes or identifiers of my own. The cost is one extra entry in that bundle, and I prefix the key so that it stays clear of anything the fragment writes. A fragment that saved nothing before may therefore receive a bundle where it used to get null, which is worth knowing for code that tests for that.

Timing decides where the callbacks are registered. Saved fragments are recreated inside the super call of onCreate, so registration has to happen before it. Otherwise a fragment waiting on the back stack could miss the moment its title is read, and a second recreation could lose it. That is why the base class gets an onCreate of its own. Subclasses that override onCreate must already call super, so they pick this up unchanged, and the injected fields are not touched by it.

Putting the title on the bar every time a view is created would be too eager. Suppose onCreate calls openFragment with "Inbox" and afterwards sets the bar to "Messages" by hand. Today "Messages" stays. The view of the fragment is created later, so an unconditional callback would overwrite it with "Inbox". To avoid that I remember the fragment that was opened last and leave the bar alone until its view exists, since openFragment has already dealt with the title.

The same rule handles two quick calls in a row. If "Inbox" and then "Conversation" are opened before either view is created, the bar reads "Conversation" at once. The first view may still be created on the way, but it does not change the text while the second fragment is awaited. It also covers a subclass that opens a fresh fragment even on recreation: the restored fragment keeps its title for later, and the new one keeps the bar.

There is one trap in waiting for a view. If a fragment that is already showing is passed to openFragment again, replacing it with itself probably creates no new view, and the wait would never end. So I wait only when the fragment has no view at the time of the call. A fragment that never creates a view at all would leave the wait in place until the next call, but one placed in a container without a view has nothing to show, so I accept that.

Null titles deserve care, because openFragment hands null straight to the action bar today. I test for the presence of a key and not for a non-null value, both in the map and in the bundle, so a fragment opened with null gets null back. Fragments that never went through openFragment have no entry and leave the bar as it is. A title changed by hand after opening is not tracked: when the fragment returns, the bar shows the one it was opened with.

The rest is small. Setting the title moves into one helper with the same null check on the action bar, so opening and returning go through the same code. The record is made before the navigator is called, in case it creates the view synchronously. onDestroy drops the awaited fragment and the recorded titles along with its other references. The comment on openFragment and the description at the top of the class need to say what now happens to the title.

A test should use a small activity with two fragments and an ordinary toolbar. It should open "Inbox" and "Conversation" with the replacement on the back stack, pop, and expect "Inbox". It should recreate the activity with "Conversation" showing and expect that title, then pop and expect "Inbox", and do the same after two recreations in a row. One more case should open a fragment in onCreate, set another title by hand straight afterwards, and check that the hand-set title survives the first display. What still has to be checked is that the navigator works on the fragment manager of the activity itself, which it probably does, since the callbacks watch only that one.

@@ -5,6 +5,10 @@
  * layout, attaches the activity as the view and hands over the Realm. `onResume` reports the
  * view's name to Firebase Analytics as the current screen. `onDestroy` closes the Realm, detaches
  * the view model and drops the references so they are not reused.
+ *
+ * A title passed to `openFragment` belongs to that fragment. It returns to the action bar when the
+ * fragment comes back into view, whether through back navigation or after the activity was
+ * recreated.
  */
 package com.pelritor.android.messaging.ui.base;
 
@@ -14,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelritor.android.common.injection.modules.ActivityModule;
@@ -34,6 +40,9 @@
 import com.pelritor.android.messaging.injection.components.DaggerMessagingActivityComponent;
 import com.pelritor.android.messaging.injection.components.MessagingActivityComponent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 import io.realm.Realm;
@@ -54,7 +63,25 @@
 
     protected V viewModel;
 
+    /**
+     * Key under which a fragment's title is kept in that fragment's own saved state. The prefix
+     * keeps it clear of the keys the fragment writes itself.
+     */
+    private static final String STATE_FRAGMENT_TITLE = "BaseActivity.fragmentTitle";
+
     private MessagingActivityComponent messagingActivityComponent;
+
+    /**
+     * Titles given to `openFragment`, by fragment. The keys are weak, so a fragment that is
+     * replaced for good is not held here because of its title.
+     */
+    private final Map<Fragment, String> fragmentTitles = new WeakHashMap<>();
+
+    /**
+     * The fragment last passed to `openFragment`, until its view is created. While this is set,
+     * the title on the action bar is left alone.
+     */
+    private Fragment openedFragment;
 
     /**
      * Built on first call from the `MessagingLibrary` singleton's component and an
@@ -73,6 +100,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Registered before the super call, which recreates the saved fragments. Their titles are
+        // read back as they are created.
+        getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(new FragmentTitleCallbacks(), false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // The Realm is closed and nulled so that nothing later in teardown reuses a closed
@@ -93,6 +130,8 @@
         binding = null;
         viewModel = null;
         messagingActivityComponent = null;
+        openedFragment = null;
+        fragmentTitles.clear();
     }
 
     @Override
@@ -162,16 +201,75 @@
     }
 
     /**
-     * Sets the action bar title before replacing the fragment. `navigator.get()` is called on each
-     * use, so the provider decides whether the instance is shared.
+     * Sets the action bar title before replacing the fragment, and remembers it so that it is set
+     * again when the fragment returns. A title set by hand in the meantime is not remembered.
+     * `navigator.get()` is called on each use, so the provider decides whether the instance is
+     * shared.
      */
     protected void openFragment(int containerId, Fragment fragment, String title, Bundle params)
+    {
+        showTitle(title);
+
+        // Recorded before the replacement, which may create the view at once. A fragment that
+        // already has a view may not get a new one, so it is not waited for.
+        fragmentTitles.put(fragment, title);
+        openedFragment = fragment.getView() == null ? fragment : null;
+
+        navigator.get().replaceFragment(containerId, fragment, params);
+    }
+
+    private void showTitle(String title)
     {
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setTitle(title);
         }
-
-        navigator.get().replaceFragment(containerId, fragment, params);
+    }
+
+    /**
+     * Ties the action bar title to the fragments opened through `openFragment`. Fragments without
+     * a recorded title leave the action bar as it is. A recorded title may be null, so presence is
+     * always tested by key.
+     */
+    private final class FragmentTitleCallbacks extends FragmentManager.FragmentLifecycleCallbacks
+    {
+        @Override
+        public void onFragmentCreated(FragmentManager manager, Fragment fragment,
+                                      Bundle savedInstanceState) {
+
+            // A title already given to `openFragment` is newer than a saved one.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_FRAGMENT_TITLE)
+                    && !fragmentTitles.containsKey(fragment)) {
+                fragmentTitles.put(fragment, savedInstanceState.getString(STATE_FRAGMENT_TITLE));
+            }
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view,
+                                          Bundle savedInstanceState) {
+
+            // `openFragment` has already set the title for the fragment being waited for. Setting
+            // it again would undo a title that the activity set by hand since then.
+            if (openedFragment != null) {
+                if (openedFragment == fragment) {
+                    openedFragment = null;
+                }
+                return;
+            }
+
+            if (fragmentTitles.containsKey(fragment)) {
+                showTitle(fragmentTitles.get(fragment));
+            }
+        }
+
+        @Override
+        public void onFragmentSaveInstanceState(FragmentManager manager, Fragment fragment,
+                                                Bundle outState) {
+
+            if (fragmentTitles.containsKey(fragment)) {
+                outState.putString(STATE_FRAGMENT_TITLE, fragmentTitles.get(fragment));
+            }
+        }
     }
 
     public void colorLoader(ProgressBar progressBar)
